An agent's stored customer can disagree with the customer that owns its division. Moving an agent to another division and updating it rewrites the division but leaves the old customer in the row. Inserting under a given id on a caller's transaction stores whatever customer the object happens to hold, possibly none. Code that loads the customer from the agent then works on the wrong one. Every insert and update of an agent should store the customer that owns its division at that moment, and the object should carry that customer too. That rule should be kept in one place so the write paths cannot drift apart.

An agent row holds both a division and a customer, and the customer is really a consequence of the division: the lookup text selects customer_id from adm.division by id. So the two columns in adm.agent are only right when they agree. The present code treats that as a rule on some write paths and forgets it on others, and that is the whole problem.

Two paths honour it. The plain insert and the insertByOid that runs its own unit of work both query the division first, put the answer in customerOid, and only then bind the row. The insertByOid that takes a Transaction does no such lookup; its own comment says customerOid is written as it stands. The update statement is worse off, because it sets division_id and has no customer_id at all, so no update can ever bring the customer back in line.

A concrete case shows it. Say agent 42 sits in division 7, owned by customer 3, and somebody sets its division to 9, owned by customer 5, and updates it. Today the statement writes division_id 9 and the row keeps customer_id 3, while the object also still says 3. With the new code the lookup for division 9 yields 5, the update binds 9 at position 12 and 5 at position 13, and both the row and the object say customer 5.

The insert on a caller's transaction has its own version. The field comment says the public constructors do not set customerOid, and it is a plain long, so an agent built that way with division 9 holds 0. Calling insertByOid(42, t) today binds 0 as customer_id; the database may refuse that or may keep it, depending on constraints I still have to check. Afterwards the same call binds 5. This matters beyond the table, since the agent check task loads a customer straight from getCustomerOid.

I want the rule in a single private method, loadCustomerOfDivision, which every write path calls. Adding a third and fourth copy of the prepare, query, read and close sequence would fix today's gap but keep the cause of it, which is that each path has to remember the rule on its own. The method takes the connection as an argument, because the self-contained paths use this.conn and the transaction ones must use t.getConnection(). That way a division created or reassigned earlier in the same transaction is the one the lookup sees.

An alternative is to let SQL do it, with customer_id set from a subselect on adm.division inside the update. That saves a round trip, but it leaves customerOid in memory stale after the write, so the object would disagree with its own row until the next load. It also turns a missing division into a null customer instead of an error. Reading the value first and binding it keeps the object and the row the same, and it is what the existing inserts already do.

The order in the update needs some care. sqlUpdateObject prepares the update into this.stmt, and it probably also refuses an object that has never been stored. If I looked the customer up before it, an unsaved agent would probably fail on a missing division instead of on that check. If I looked it up afterwards using this.stmt, I would overwrite the statement I am about to bind. So the lookup gets a local statement and result set of its own, closed by try-with-resources even when the query fails, and it runs after the update is prepared.

For the inserts I keep the lookup first, as it is now. In the plain insertByOid the id is assigned only once the customer has been found, and I give the transaction variant the same order, so a failed lookup there leaves the object's id alone. If the insert itself then fails, the object still holds the new id, as it does today; that is a separate question and I leave it.

Since all three inserts now do the same preparation, the separate twenty-line binding inside insert has no reason to exist. It binds the same columns in the same order as internalInsertByOid, and the comment there already says so. I have insert call the shared binder and rename that private method to internalInsert, which matches internalUpdate and no longer suggests it belongs to one caller. The lookup constant loses its insert-flavoured name for the same reason.

Putting customer_id directly after division_id in the update keeps the pair together, at the price of shifting everything behind it by one: securityLevel moves from 13 to 14, hwScanTime from 18 to 19, and the oid in the WHERE clause from 19 to 20. Appending it at the end of the SET list would still move the oid, so it would save little. The positions have to be checked carefully, because a slip among the three custom data strings would raise no error at all and would simply store values in the wrong columns.

There are differences callers can notice. A customer set by hand with setCustomerOid no longer survives an update or an insertByOid on a transaction; the division's customer replaces it in the object and in the row. That is the point of the change, and the plain inserts already behave that way. Any caller that sets the right customer beforehand gets the same stored value as before. Rows that already disagree are corrected the next time their agent is updated, with no separate repair step.

The other visible effect is on an agent whose division id has no row. forceNextResultSet presumably raises an error when there is nothing to read, so such an update or transactional insert now fails in the lookup. An SQLException from there lands in the existing catch blocks and goes through sqlRollback under the same operation name as before. I think failing is right, since there is no customer to store, but I still have to check that no caller updates agents with an unset division. The extra cost is one short query by id on each update and each transactional insert.

If an update fails after the lookup, the object keeps the new customerOid although the row has been rolled back. I accept that: the object also keeps the new divisionOid the caller set, so the two still agree with each other, and insert already leaves its state that way. Restoring the old value would make the object inconsistent in exactly the way I am trying to remove.

Tests should pin the pairing on each path. An agent moved from a division of customer 3 to one of customer 5 should show 5 both in the object and after a fresh load, for update with and without a Transaction. insertByOid on a transaction should store 5 when customerOid was never set, and also when it was set to something else. One test should change the division's owner earlier in the same transaction and expect the new owner. Last, a round trip with distinct values in every field, the three custom data strings and both scan times above all, guards the shifted positions in the update.

@@ -15,6 +15,7 @@
 import com.ibm.it.rome.slm.system.transaction.Transaction;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -56,9 +57,9 @@
 	private long divisionOid;
 
 	/**
-	 * Not set by the public constructors; filled by load or setCustomerOid, or replaced from the
-	 * division during insert and the non-transaction insertByOid. SQL_UPDATE leaves customer_id
-	 * out, so an update never changes the stored customer.
+	 * Not set by the public constructors; filled by load or setCustomerOid. Every insert,
+	 * insertByOid and update replaces it with the customer that owns divisionOid before writing,
+	 * so a value set by hand lasts only until the next write.
 	 */
 	private long customerOid;
 
@@ -126,16 +127,16 @@
 	private static final String SQL_LOAD = SQL_AGENT_FIELDS + "WHERE id = ?";
 
 	/**
-	 * Finds the customer that owns a division; insert and the non-transaction insertByOid use it
-	 * to set customerOid before writing.
-	 */
-	private static final String SQL_INSERT_GET_CUSTOMER = "SELECT customer_id"
+	 * Finds the customer that owns a division; loadCustomerOfDivision runs it for every insert
+	 * and update to set customerOid before writing.
+	 */
+	private static final String SQL_CUSTOMER_OF_DIVISION = "SELECT customer_id"
 			+ " FROM adm.division WHERE id = ?";
 
 	/**
 	 * Twenty placeholders. Binding follows this column list, where security_level (14) comes
-	 * before customer_id (15), unlike the SELECT order. So insert and internalInsertByOid bind in
-	 * this order, not in internalLoad's.
+	 * before customer_id (15), unlike the SELECT order. So internalInsert binds in this order,
+	 * not in internalLoad's.
 	 */
 	private static final String SQL_INSERT = "INSERT INTO adm.agent (id, hostname,"
 			+ " ip_address, version, os_name, os_version, plugin_time, active, scan_time,"
@@ -150,7 +151,7 @@
 	private static final String SQL_UPDATE = "UPDATE adm.agent SET"
 			+ " hostname = ?, ip_address = ?, version = ?, os_name = ?,"
 			+ " os_version = ?, plugin_time = ?, active = ? ,scan_time = ?, inv_synced = ?,"
-			+ " node_id = ?, server_id = ?, division_id = ?,"
+			+ " node_id = ?, server_id = ?, division_id = ?, customer_id = ?,"
 			+ " security_level = ?, force_plug_in = ?,"
 			+ " custom_data1 = ?, custom_data2 = ?, custom_data3 = ?, hwscan_time = ?"
 			+ " WHERE id = ?";
@@ -496,38 +497,12 @@
 
 		try {
 			// The lookup comes first so the row stores the division's customer, whatever
-			// customerOid held before. This statement and result set are closed before stmt is
-			// reused.
-			this.stmt = this.conn.prepareStatement(SQL_INSERT_GET_CUSTOMER);
-			this.stmt.setLong(1, this.divisionOid);
-			this.rs = this.stmt.executeQuery();
-			SqlUtility.forceNextResultSet(this.rs);
-			this.customerOid = this.rs.getLong(1);
-			this.rs.close();
-			this.stmt.close();
-
-			// sqlInsertObject prepares SQL_INSERT into this.stmt, which the bindings below fill.
+			// customerOid held before.
+			this.loadCustomerOfDivision(this.conn);
+
+			// sqlInsertObject prepares SQL_INSERT into this.stmt, which internalInsert fills.
 			this.sqlInsertObject(SQL_INSERT);
-			SqlUtility.setLong(this.stmt, 1, this.oid);
-			SqlUtility.setString(this.stmt, 2, this.hostname);
-			SqlUtility.setOptString(this.stmt, 3, this.ipAddress);
-			SqlUtility.setString(this.stmt, 4, this.version);
-			SqlUtility.setString(this.stmt, 5, this.osName);
-			SqlUtility.setOptString(this.stmt, 6, this.osVersion);
-			SqlUtility.setDateTime(this.stmt, 7, this.pluginTime);
-			SqlUtility.setShort(this.stmt, 8, this.active);
-			SqlUtility.setOptDateTime(this.stmt, 9, this.scanTime);
-			SqlUtility.setOptBoolean(this.stmt, 10, this.inventorySynced);
-			SqlUtility.setLong(this.stmt, 11, this.nodeOid);
-			SqlUtility.setLong(this.stmt, 12, this.serverOid);
-			SqlUtility.setLong(this.stmt, 13, this.divisionOid);
-			SqlUtility.setShort(this.stmt, 14, this.securityLevel);
-			SqlUtility.setLong(this.stmt, 15, this.customerOid);
-			SqlUtility.setShort(this.stmt, 16, this.forcePlugIn);
-			SqlUtility.setOptString(this.stmt, 17, this.customData1);
-			SqlUtility.setOptString(this.stmt, 18, this.customData2);
-			SqlUtility.setOptString(this.stmt, 19, this.customData3);
-			SqlUtility.setOptDateTime(this.stmt, 20, this.hwScanTime);
+			this.internalInsert();
 			this.stmt.execute();
 			// Read back from the database after the write, so the object carries the stored
 			// modification time.
@@ -544,15 +519,18 @@
 	}
 
 	/**
-	 * Rewrites every column except id and customer_id for this oid. SQL_UPDATE does not test
-	 * last_modified, so the latest writer's values are the ones kept.
+	 * Rewrites every column except id for this oid, with customer_id taken from the current
+	 * division, so an agent moved to another division also moves to that division's customer.
+	 * SQL_UPDATE does not test last_modified, so the latest writer's values are the ones kept.
 	 */
 	void update() throws SlmException {
 		this.trace.entry("update");
 		this.sqlBegin();
 		try {
 			this.sqlUpdateObject(SQL_UPDATE);
-			// Binds all nineteen parameters into the statement prepared on the line above.
+			// The lookup has a statement of its own, so the update prepared above stays in stmt.
+			this.loadCustomerOfDivision(this.conn);
+			// Binds all twenty parameters into the prepared update.
 			this.internalUpdate();
 
 			this.stmt.execute();
@@ -569,13 +547,14 @@
 	}
 
 	/**
-	 * Same update on the caller's transaction: no commit here, and lastModified is read through t,
-	 * the transaction that made the change.
+	 * Same update on the caller's transaction: no commit here, and both the division's customer
+	 * and lastModified are read through t, the transaction that makes the change.
 	 */
 	void update(Transaction t) throws SlmException {
 		this.trace.entry("update");
 		try {
 			this.sqlUpdateObject(SQL_UPDATE, t);
+			this.loadCustomerOfDivision(t.getConnection());
 			this.internalUpdate();
 			this.stmt.execute();
 			this.lastModified = this.getDbLastModified(t);
@@ -589,8 +568,26 @@
 	}
 
 	/**
-	 * Binds in SQL_UPDATE order: eighteen SET values, then the oid for the WHERE clause at 19.
-	 * There is no customer_id, unlike the insert binding.
+	 * Sets customerOid to the customer that owns the current division; every insert and update
+	 * calls it before binding. The caller passes the connection it writes on, so the lookup
+	 * belongs to the same unit of work as the write. The statement and result set are local and
+	 * closed here, which leaves a statement already prepared in this.stmt untouched.
+	 */
+	private void loadCustomerOfDivision(Connection connection)
+			throws SQLException, SlmException {
+		try (PreparedStatement customerStmt = connection
+				.prepareStatement(SQL_CUSTOMER_OF_DIVISION)) {
+			customerStmt.setLong(1, this.divisionOid);
+			try (ResultSet customerRs = customerStmt.executeQuery()) {
+				SqlUtility.forceNextResultSet(customerRs);
+				this.customerOid = customerRs.getLong(1);
+			}
+		}
+	}
+
+	/**
+	 * Binds in SQL_UPDATE order: nineteen SET values, then the oid for the WHERE clause at 20.
+	 * Here customer_id (13) comes right after division_id, unlike in the insert binding.
 	 */
 	private void internalUpdate() throws SQLException {
 		SqlUtility.setString(this.stmt, 1, this.hostname);
@@ -605,13 +602,14 @@
 		SqlUtility.setLong(this.stmt, 10, this.nodeOid);
 		SqlUtility.setLong(this.stmt, 11, this.serverOid);
 		SqlUtility.setLong(this.stmt, 12, this.divisionOid);
-		SqlUtility.setShort(this.stmt, 13, this.securityLevel);
-		SqlUtility.setShort(this.stmt, 14, this.forcePlugIn);
-		SqlUtility.setOptString(this.stmt, 15, this.customData1);
-		SqlUtility.setOptString(this.stmt, 16, this.customData2);
-		SqlUtility.setOptString(this.stmt, 17, this.customData3);
-		SqlUtility.setOptDateTime(this.stmt, 18, this.hwScanTime);
-		SqlUtility.setLong(this.stmt, 19, this.oid);
+		SqlUtility.setLong(this.stmt, 13, this.customerOid);
+		SqlUtility.setShort(this.stmt, 14, this.securityLevel);
+		SqlUtility.setShort(this.stmt, 15, this.forcePlugIn);
+		SqlUtility.setOptString(this.stmt, 16, this.customData1);
+		SqlUtility.setOptString(this.stmt, 17, this.customData2);
+		SqlUtility.setOptString(this.stmt, 18, this.customData3);
+		SqlUtility.setOptDateTime(this.stmt, 19, this.hwScanTime);
+		SqlUtility.setLong(this.stmt, 20, this.oid);
 	}
 
 	/**
@@ -624,22 +622,15 @@
 		this.sqlBegin();
 
 		try {
-			// Finds the customer by its division oid - Replace customerOid
-			// before the insert
-			this.stmt = this.conn.prepareStatement(SQL_INSERT_GET_CUSTOMER);
-			this.stmt.setLong(1, this.divisionOid);
-			this.rs = this.stmt.executeQuery();
-			SqlUtility.forceNextResultSet(this.rs);
-			this.customerOid = this.rs.getLong(1);
-			this.rs.close();
-			this.stmt.close();
+			// Replaces customerOid with the division's customer before the insert
+			this.loadCustomerOfDivision(this.conn);
 
 			// The id is assigned only after the lookup; if the insert then fails, the object still
 			// holds the new id.
 			this.oid = oid;
 			this.stmt = this.conn.prepareStatement(SQL_INSERT);
 
-			this.internalInsertByOid();
+			this.internalInsert();
 
 			this.stmt.execute();
 			this.lastModified = this.getDbLastModified();
@@ -655,18 +646,21 @@
 	}
 
 	/**
-	 * Transaction variant: there is no division lookup, so customerOid is written as it stands,
-	 * and no commit, which is left to the owner of t.
+	 * Transaction variant: customerOid is replaced from the division here too, read through t so
+	 * that a division written earlier in the same transaction is found. There is no commit, which
+	 * is left to the owner of t.
 	 */
 	public void insertByOid(long oid, Transaction t) throws SlmException {
 		this.trace.entry("insertByOid(agentOid)");
 		try {
+			// As above, the id is assigned only after the lookup.
+			this.loadCustomerOfDivision(t.getConnection());
 			this.oid = oid;
 
 			// Prepared directly on t's connection rather than through this.conn.
 			this.stmt = t.getConnection().prepareStatement(SQL_INSERT);
 
-			this.internalInsertByOid();
+			this.internalInsert();
 			this.stmt.execute();
 			this.lastModified = this.getDbLastModified(t);
 		} catch (SQLException e) {
@@ -716,9 +710,10 @@
 	} // deleteByStatus
 
 	/**
-	 * Same binding as insert, in SQL_INSERT column order, with customer_id at 15.
-	 */
-	private void internalInsertByOid() throws SQLException {
+	 * Binds all twenty parameters in SQL_INSERT column order, with customer_id at 15. Shared by
+	 * insert and both insertByOid methods, which set customerOid from the division first.
+	 */
+	private void internalInsert() throws SQLException {
 		SqlUtility.setLong(this.stmt, 1, this.oid);
 		SqlUtility.setString(this.stmt, 2, this.hostname);
 		SqlUtility.setOptString(this.stmt, 3, this.ipAddress);
